Every saved configuration file records the name of the controller it was written for, but nothing lets the app read that name back: reading a file returns only register values. The remote screen works from the bare folder listing, so a user can pick a file saved for a different controller without any hint. Make it possible to read a file's recorded controller name and version without loading its register values, and to get the saved files belonging to a given controller, in a stable order, skipping damaged files. Existing reading and writing, including the file format, must stay as they are.

The writing side already puts what I need into every file. serialize opens an Info element, writes a Version element with the text Cloud, then a ConName element holding the conName argument, and closes Info after the password flag. So each saved file says which controller it belongs to, near its top.

The reading side has no counterpart. readConfig takes a path and returns Map<String, Int>, and a map of addresses to integers has no room for a controller name or a version string. The information is on disk, and the only public way to read a configuration file cannot hand it over.

That matters because of how the files are used. RemoteActivity saves with deviceInfo.seriesname as the controller name, lists the folder through getConfigDir, and later calls readConfig on the path that was picked. The folder is shared by everything saved, so files for several controllers can sit side by side. File names come partly from user input, so they are probably not a reliable guide to the controller.

I see two needs that belong together: reading the recorded details of one file, and asking which files belong to one controller. The second is built on the first, so I add a small ConfigInfo type with conName and version, a readConfigInfo that returns it for a path, and a listConfigFiles that filters the folder by controller name.

One option is to widen readConfig so that it returns the name together with the values. I reject that because RemoteActivity and the tests use its result directly as a map, including indexing it with an address. Another is to slip the name into the map under a special key, but the values are Int, and the result is passed on to comparisons where a foreign key would look like a register. A separate method leaves that contract alone.

I also want the details read without going through the register values. Listing a folder should not mean converting every value in every file, and a bad register value is no reason to hide which controller a file is for. So readParseInfo is its own small pull-parser loop that returns as soon as it meets the end of Info. serialize writes Info ahead of Config, so for files from this app the loop stops before any Config block. If a file has no Info at all, the loop runs to the end of the document and returns nulls.

The loop only accepts Version and ConName while it is inside Info. Both are fairly ordinary names, and a same-named tag elsewhere should not be mistaken for the header. nextText suits this because it consumes the text and leaves the parser on the matching end tag, so the next call to next carries on normally. An empty ConName gives an empty string, while a missing one gives null, and I keep that difference so that a caller can tell a blank name from a file that never had one.

Take a file saved with the name Gen A and the value 12 at address 102. Today readConfig can give back the entry for 102, and there is no call that yields Gen A. With the new method, readConfigInfo on the same path returns conName equal to Gen A and version equal to Cloud, while readConfig returns the same map as before. If the folder also holds a file saved for Gen B, listConfigFiles with Gen A returns just the first file. A file holding only an empty Controller element gives null for both fields, so it belongs to no controller and is left out.

Whitespace needs a decision. A file edited by hand, or produced by another tool, may have line breaks around the name. I trim both texts when reading, and listConfigFiles trims the name it is given before comparing. With only one side trimmed, a name saved with a trailing space would never match itself. Apart from that the comparison is exact, including case, since I have no ground for treating two differently spelled names as the same controller.

A damaged file must not break the whole listing. writeConfigFile creates the file before anything is written to it, so an interrupted save can plausibly leave an empty or truncated one behind. While listing, I treat IOException and XmlPullParserException as meaning that the file does not match. readConfigInfo itself still throws them, because a caller asking about one particular file should learn that it cannot be read. Since only the header is examined, a file that is broken after Info is still listed, and opening it with readConfig remains the point where that shows. The method's description says so.

The folder may be unavailable. writeConfigFile already checks getConfigDir for null, and listFiles can return null as well, so both cases give an empty list. Only regular files with the configuration suffix are considered, ignoring case in the suffix because a copied file may arrive with it in capitals. listFiles promises no order, so I sort by name to keep the result the same from one call to the next. Newest first would also be reasonable, but modification times change when files are copied around.

Once the same names are both written and read, spelling them twice invites drift: a change on one side would make every file silently belong to nobody. So Info, Version and ConName become private constants used by serialize and readParseInfo, and the suffix becomes a constant shared by writeConfigFile and the listing. Their values are exactly the literals used now, so the written XML and the file names do not change. I leave the other tag names as literals, because the new code does not read them.

Nothing existing needs to move to the new methods for this to be safe. The additions are new members, and no signature changes. RemoteActivity can adopt listConfigFiles later when it fills its list of files; how it should present files from other controllers is a question for that screen and not for this class.

Tests should pin the round trip first: save under one name, then check that readConfigInfo returns that name with Cloud and that readConfig still returns the saved value. For the listing, I would save files for two controllers, add a bare Controller file, a malformed one and one with another suffix, and expect only the matching files, sorted by name. Further cases worth having are a name with surrounding spaces, an empty ConName against a missing one, a ConName placed outside Info, and a malformed register value after a sound Info, which readConfigInfo should not notice.

@@ -4,7 +4,9 @@
  * Config_<start> block's N#### children into absolute addresses. compareMaps picks the entries
  * that differ between two such maps. writeConfigFile turns the changed addresses back into N####
  * tags relative to each block's start address and passes them to serialize, which writes the XML
- * that readParseConfig reads.
+ * that readParseConfig reads. Each file also names its controller in an Info block.
+ * readConfigInfo returns that block without touching the register values, and listConfigFiles
+ * uses it to find the saved files of one controller.
  */
 package app.config.file
 
@@ -32,6 +34,28 @@
  * 文本读写
  */
 class FileUtil {
+
+    companion object {
+        // Ending of every configuration file that writeConfigFile creates.
+        private const val CONFIG_SUFFIX = ".hgm"
+
+        // Tags that serialize writes and readParseInfo looks for. They are part of the file
+        // format, so files already saved depend on these exact names.
+        private const val TAG_INFO = "Info"
+        private const val TAG_VERSION = "Version"
+        private const val TAG_CON_NAME = "ConName"
+    }
+
+    /**
+     * What the Info block of a configuration file says about the file. A field is null when the
+     * block or the tag is missing, and empty when the tag is there without text.
+     */
+    data class ConfigInfo(
+        // Name of the controller the file was written for.
+        val conName: String?,
+        // Text of the Version tag. serialize writes "Cloud".
+        val version: String?
+    )
 
     //读取xml
     @Throws(IOException::class, XmlPullParserException::class)
@@ -71,6 +95,43 @@
         return hashMap
     }
 
+    //读取文件信息
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun readParseInfo(inputStream: InputStream): ConfigInfo {
+        var conName: String? = null
+        var version: String? = null
+        // Version and ConName only count inside Info. The same names elsewhere are ignored.
+        var inInfo = false
+        val xmlPullParser = Xml.newPullParser()
+        xmlPullParser.setInput(inputStream, "UTF-8")
+        var eventType = xmlPullParser.eventType
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            when (eventType) {
+                XmlPullParser.START_TAG -> {
+                    if (xmlPullParser.name == TAG_INFO) {
+                        inInfo = true
+                    } else if (inInfo) {
+                        // nextText stops on the matching end tag, so next() below carries on
+                        // with whatever follows it.
+                        when (xmlPullParser.name) {
+                            TAG_CON_NAME -> conName = xmlPullParser.nextText().trim()
+                            TAG_VERSION -> version = xmlPullParser.nextText().trim()
+                        }
+                    }
+                }
+                XmlPullParser.END_TAG -> {
+                    if (xmlPullParser.name == TAG_INFO) {
+                        // serialize writes the register blocks after Info, so they are not read.
+                        return ConfigInfo(conName, version)
+                    }
+                }
+            }
+            eventType = xmlPullParser.next()
+        }
+        // The document has no Info block, so both fields are still null.
+        return ConfigInfo(conName, version)
+    }
+
     //比较两个map，不同的值
     fun compareMaps(one: Map<String, Int>, two: Map<String, Int>, type: Int): Map<String, Int> {
         // Values always come from two. When type is 1, the result holds keys of two that are
@@ -96,7 +157,7 @@
     fun writeConfigFile(conName: String, fileName: String, changeMap: Map<String, Int>, read: ArrayList<configRead>): Boolean {
         if (getConfigDir() != null) {
             // FileWriter truncates the file, so its old contents are replaced, not merged.
-            val file = File(getConfigDir(), "$fileName.hgm")
+            val file = File(getConfigDir(), "$fileName$CONFIG_SUFFIX")
             if (!file.exists()) file.createNewFile()
 
             val saveMap = mutableMapOf<String, ArrayList<Map<String, Int>>>()
@@ -144,6 +205,34 @@
         return null
     }
 
+    /**
+     * Returns the saved configuration files that were written for the controller conName, sorted
+     * by file name. Spaces around the name do not matter, but case does.
+     *
+     * Files whose Info block is missing or cannot be read are left out. Only that block is looked
+     * at, so readConfig can still fail on a returned file if its register values are damaged.
+     * The list is empty when the directory is not available.
+     */
+    fun listConfigFiles(conName: String): List<File> {
+        val files = getConfigDir()?.listFiles() ?: return emptyList()
+        val wanted = conName.trim()
+        return files
+            .filter { it.isFile && it.name.endsWith(CONFIG_SUFFIX, ignoreCase = true) }
+            .filter { isWrittenFor(it, wanted) }
+            .sortedBy { it.name }
+    }
+
+    // One damaged file must not hide the others, so a file that fails to read just does not match.
+    private fun isWrittenFor(file: File, conName: String): Boolean {
+        return try {
+            readConfigInfo(file.path).conName == conName
+        } catch (e: IOException) {
+            false
+        } catch (e: XmlPullParserException) {
+            false
+        }
+    }
+
     fun getUri(context: Context, authority: String, file: File): Uri {
         return when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
@@ -153,6 +242,16 @@
                 Uri.fromFile(file)
             }
         }
+    }
+
+    /**
+     * Returns the controller name and version recorded in the file, without reading its register
+     * values. Fails like readConfig when the file does not exist or its start is not valid XML.
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    fun readConfigInfo(path: String): ConfigInfo {
+        val inputStream = FileInputStream(path)
+        return inputStream.use { readParseInfo(it) }
     }
 
     fun readConfig(path: String): Map<String, Int> {
@@ -173,17 +272,17 @@
         // map key.
         serializer.startTag(null, "Controller")
         serializer.text("\r\n")
-        serializer.startTag(null, "Info")
-        serializer.text("\r\n")
-
-        serializer.startTag(null, "Version")
+        serializer.startTag(null, TAG_INFO)
+        serializer.text("\r\n")
+
+        serializer.startTag(null, TAG_VERSION)
         serializer.text("Cloud")
-        serializer.endTag(null, "Version")
-        serializer.text("\r\n")
-
-        serializer.startTag(null, "ConName")
+        serializer.endTag(null, TAG_VERSION)
+        serializer.text("\r\n")
+
+        serializer.startTag(null, TAG_CON_NAME)
         serializer.text(conName)
-        serializer.endTag(null, "ConName")
+        serializer.endTag(null, TAG_CON_NAME)
         serializer.text("\r\n")
 
         serializer.startTag(null, "IFWriteContrPassword")
@@ -191,7 +290,7 @@
         serializer.endTag(null, "IFWriteContrPassword")
         serializer.text("\r\n")
 
-        serializer.endTag(null, "Info")
+        serializer.endTag(null, TAG_INFO)
         serializer.text("\r\n")
 
         serializer.startTag(null, "Config") //生成开始节点
